Opening the fragment-template picker on a tenant with many templates is slower than it should be. Each template's ownership root (BOS, current ISV, or other ISV) is recomputed from scratch. That means one or two ISV standard-rule checks per template, although the answer depends only on the template's ISV and the current ISV. The favorites group repeats the same checks for the same ISVs.

Ownership should be worked out once per distinct ISV per request. The merged category lookup table should also stop growing repeatedly while it is filled. The JSON returned must stay exactly the same.

In getFragmentTemplates2, every enabled template row goes through getRootGroupId, and so does every favorite loaded in addMyFavorites. That method reads the row's isv and calls ISVService.hasStandardRule(currentIsv). If the first condition does not settle the answer, it calls ISVService.hasStandardRule(isv) as well. Both calls sit inside the per-template loop. currentIsv does not change during the request, so the first call repeats the same question on every row. The second call depends only on the template's ISV.

Templates in one installation usually belong to a handful of ISVs, so this is most of the repeated work in the loop. The rest of the per-row work is a map lookup, a string key and two name translations. The rule check probably consults ISV configuration rather than a plain field, so it is the expensive part.

Take 200 templates, all owned by a current ISV "abc" that has no standard rule. Today hasStandardRule("abc") runs 200 times. The first condition is true every time, so the second call never happens, and each row gets UserMeta.

Now take 200 templates owned by another ISV "xyz" without a standard rule, with the current ISV also non-standard. Each row fails the equality check and then asks hasStandardRule("xyz"). That is 400 checks for one distinct answer, OtherMeta. If the same user has 20 favorites among those templates, addMyFavorites asks the same questions 20 or 40 more times.

The fix rests on one observation: the result of getRootGroupId is a pure function of (isv, currentIsv). I will split the method in two. The classification logic stays exactly as it is, keeps its doc comment, and takes the ISV string instead of the row. A thin overload takes the row, the current ISV and a per-request map from ISV to root group id. It looks the ISV up and classifies it only on a miss.

getFragmentTemplates2 creates that map once, right after it reads currentIsv. It passes the map into the main loop and into addMyFavorites, whose signature gains the extra parameter. That way the favorites reuse every classification the main tree already made. With the new lines, the first example costs one hasStandardRule call instead of 200. The second costs two instead of 400, and the favorites cost none, because "xyz" is already in the map.

I considered hoisting only hasStandardRule(currentIsv) out of the loop as a single boolean. That would still ask hasStandardRule(isv) once per row, and it would call the rule check even when there are no templates at all. Today no such call happens in that case.

With the per-ISV map, no rule check runs unless a template is actually classified. When a check does run, the conditions are evaluated in the original order, so any exception from ISVService still surfaces at the same row as before.

I keep the map local to one call rather than making it a field or static. The service object is created fresh for each call, and ISV rules may change between requests. A cross-request cache would be a different, riskier change.

Edge cases: the isv column can be null or empty. HashMap accepts a null key, so a null ISV is cached under its own key, and "" gets another. Both resolve to BosMeta as today, because isBlank is true for both. The equality branch is evaluated first and only then the blankness branch, so a current ISV that is itself null or blank behaves as before.

I use get and put rather than computeIfAbsent. The classification never returns null, so a null from get always means "not seen yet". addMyFavorites runs inside a try block that logs and swallows failures. Sharing the map does not change that: a favorite whose ISV was classified in the main loop simply skips the check.

The second piece of repeated cost is the merged nodeMap. It is created with an initial capacity of 8 and then receives every entry of the three per-root maps, three times the number of non-level-1 categories. For a few hundred categories that triggers one or two resize-and-rehash rounds on every picker request.

Sizing the map from the three source maps before the putAll calls removes those rounds. Keys, values and insertion semantics stay the same, so lookups by groupNumber plus the root suffix behave exactly as before. I leave the three Collectors.toMap calls alone. Their IllegalStateException on a duplicate group id, message included, is part of today's behaviour.

Nothing else changes. The templates still attach to the same nodes, and setGroupType still receives the same root id. The domain and scene names are translated the same way, and the JSON has the same shape and order. The comment describing the "g1UserMeta" lookup stays accurate, and I add short comments where the map is created and on the new overload.

A test should pin down two things. First, for a mix of rows with the current ISV, a foreign non-standard ISV, a standard ISV, an empty string and null, each row gets the same root group id as the old logic. Second, the rule check runs at most once per distinct ISV plus once per distinct ISV for the current-ISV condition, whatever the number of rows. A favorites case should check that an ISV first seen in the main loop adds no further rule checks. A no-templates case should check that no rule check runs at all.

@@ -220,7 +220,10 @@
 		// child of each ownership root.
 		List<MetaFragmentTemplateGroupTreeNode> groupTreeNodes = getGroupTreeNodes(bosNodes, userNodes,otherNodes);
 
-		Map<String, MetaFragmentTemplateGroupTreeNode> nodeMap = new HashMap<>(8);
+		// The merged map receives every entry of the three root maps, so it is sized for all of
+		// them up front instead of growing from a handful of buckets on each request.
+		Map<String, MetaFragmentTemplateGroupTreeNode> nodeMap = new HashMap<>(
+				(bosNodeMap.size() + userNodeMap.size() + otherNodesMap.size()) * 4 / 3 + 1);
 
 		nodeMap.putAll(bosNodeMap);
 		nodeMap.putAll(userNodeMap);
@@ -235,6 +238,10 @@
 		List<MetaFragmentTemplate> metaFragmentTemplates = templates.stream().map(MetaFragmentTemplate::of2).collect(Collectors.toList());
 
 		String currentIsv = ISVService.getISVInfo().getId();
+		// Ownership depends only on a template's ISV and the current ISV, and the templates of one
+		// request share few ISVs, so each distinct ISV is classified once and reused, including by
+		// the favorites below.
+		Map<String, String> isvRootGroupIds = new HashMap<>(8);
 		// 端侧(PC or MOB)关联当前表单的片段,若表单所属元数据为当前isv,页面片段相应的所属为用户元数据,若所属元数据为空或者为标准,所属应与bos元数据所在分组合并在一起,若表单所属元数据为其他所属,单独分组显示;
 		// 台式表单 -> bos/自定义/其他
 		// 移动表单 -> bos/自定义/其他
@@ -244,7 +251,7 @@
 			// Example: a template in group "g1" owned by the current non-standard ISV looks up
 			// "g1UserMeta". If that category is missing, the template still gets its names and
 			// group type set but appears nowhere in the tree.
-			String rootGroupId = getRootGroupId(dynamicObject,currentIsv);
+			String rootGroupId = getRootGroupId(dynamicObject,currentIsv,isvRootGroupIds);
 			String nodeKey = groupNumber+rootGroupId;
 			MetaFragmentTemplateGroupTreeNode node = nodeMap.get(nodeKey);
 			MetaFragmentTemplate metaFragmentTemplate = metaFragmentTemplates.get(i);
@@ -259,7 +266,7 @@
 		// returned. The Favorites node is added to root before its query runs, so it can appear
 		// empty.
 		try {
-			addMyFavorites(root,terminalFilter,domainAssistantNames,sceneAssistantNames,currentIsv);
+			addMyFavorites(root,terminalFilter,domainAssistantNames,sceneAssistantNames,currentIsv,isvRootGroupIds);
 		}catch (Exception e){
 			//ignore exception
 			log.error("add My Favorites error",e);
@@ -285,8 +292,7 @@
 	 * OtherMeta. Everything else, including a blank ISV or the current ISV when it has a standard
 	 * rule, gives BosMeta.
 	 */
-	private String getRootGroupId(DynamicObject dynamicObject,String currentIsv) {
-		String isv = dynamicObject.getString("isv");
+	private String getRootGroupId(String isv,String currentIsv) {
 		String rootGroupId = "";
 		if (!ISVService.hasStandardRule(currentIsv) && StringUtils.equals(currentIsv,isv)) {
 			rootGroupId = USER_META_GROUPID;
@@ -294,6 +300,22 @@
 			rootGroupId = OTHER_META_GROUPID;
 		}else {
 			rootGroupId = BOS_META_GROUPID;
+		}
+		return rootGroupId;
+	}
+
+	/**
+	 * Resolves the ownership root of a template row. The result depends only on the row's ISV and
+	 * the current ISV, so each distinct ISV is classified once per request and then read from
+	 * isvRootGroupIds. A null ISV is kept under the null key, an empty one under its own key.
+	 */
+	private String getRootGroupId(DynamicObject dynamicObject,String currentIsv,
+			Map<String, String> isvRootGroupIds) {
+		String isv = dynamicObject.getString("isv");
+		String rootGroupId = isvRootGroupIds.get(isv);
+		if (rootGroupId == null) {
+			rootGroupId = getRootGroupId(isv,currentIsv);
+			isvRootGroupIds.put(isv, rootGroupId);
 		}
 		return rootGroupId;
 	}
@@ -355,7 +377,7 @@
 	}
 
 	private void addMyFavorites(MetaFragmentTemplateGroupTreeNode root, QFilter terminalFilter, Map<String, String> domainAssistantNames
-			, Map<String, String> sceneAssistantNames, String currentIsv) {
+			, Map<String, String> sceneAssistantNames, String currentIsv, Map<String, String> isvRootGroupIds) {
 		// 我的收藏
 		MetaFragmentTemplateGroupTreeNode myFavoriteNode = new MetaFragmentTemplateGroupTreeNode();
 		myFavoriteNode.setGroupId("Favorites");
@@ -440,7 +462,7 @@
 		for (int i = 0; i < fragmentTemplates.size(); i++) {
 			MetaFragmentTemplate fragmentTemplate = fragmentTemplates.get(i);
 			DynamicObject dynamicObject = orderedTemplates.get(i);
-			String rootGroupId = getRootGroupId(dynamicObject,currentIsv);
+			String rootGroupId = getRootGroupId(dynamicObject,currentIsv,isvRootGroupIds);
 			fragmentTemplate.setGroupType(rootGroupId);
 			fragmentTemplate.setDomain(convertToName(domainAssistantNames,fragmentTemplate.getDomain()));
 			fragmentTemplate.setScene(convertToName(sceneAssistantNames,fragmentTemplate.getScene()));
